When a Weibo share fails because the SDK is not yet initialised, its restart is unreliable. The same share can be launched twice. A share already reported as failed because registration failed can come back after a later registration succeeds, and the relaunch may carry another handler's request, or none. A share attempted after its handler's registration has failed just stays interrupted with no outcome.

An interrupted share should be relaunched at most once, with its own request, and never after its handler's registration has failed. If that registration has already failed and the SDK is still uninitialised, the user should get the existing initialisation-failure message.

The restart of an interrupted share rests on two static flags, isWeiboInit and isNoInitError, and on one instance field, shareAction. When the SDK answers with its "please init sdk" message, onError raises isNoInitError, tells the dispatcher that the share is interrupted, and relaunches at once if isWeiboInit is already true. Otherwise onInitSuccess is expected to find the flag and relaunch. Both places build their own runnable around ShareActionHolder and OneShareActivity, and they do not follow the same rules.

The first fault is in onError. Its immediate relaunch never lowers isNoInitError, while onInitSuccess lowers the flag before it relaunches. So after an immediate restart the flag still says that a share is waiting, although it has been dealt with. Any registration that succeeds afterwards believes it and relaunches again.

The same gap opens as a race. The listener posts its work with runOnUiThread, so I infer that it probably may run off the UI thread. Suppose onError raises the flag, and onInitSuccess then sets isWeiboInit to true and sees the flag before onError reaches its own check. Both sides now post a relaunch, and the user gets the share screen twice for one request. Making the fields volatile does not help, because each side performs a check and a later action as separate steps.

The second fault is in onInitFailure. It reports 微博初始化失败 but leaves isNoInitError raised. The share has been given up as far as the user knows, yet the static flag survives the handler. The next registration to succeed, even one belonging to a different handler, treats it as pending.

That leads to the third fault: the flag is static but the request is not. onInitSuccess passes getShareAction(WeiboShareHandler.this), the request of the handler that registered, not of the handler whose share failed. Take handler A with request X, interrupted while isWeiboInit is false, and then A's registration fails. The flag stays true. A fresh handler B, on which no share has been started, registers successfully. Under the present lines B lowers the flag and puts null into ShareActionHolder before starting the activity. Under the new lines A's failure has already cleared X and the flag, so B finds nothing and starts nothing.

The fourth fault is the reverse order. If A's registration has failed and the SDK then rejects A's share, onError raises the flag and calls onShareInterrupted, but isWeiboInit is false and A has no registration left to finish. No outcome follows. With the new lines onError sees that this handler's registration failed and calls notifyFailure with the same 微博初始化失败 text that onInitFailure uses. It does not announce an interruption, because no restart is coming.

The remedy is to treat the waiting share as one item that is stored and taken under a single lock. I keep the interrupted ShareAction in a static field beside the flag, and both relaunch sites go through restartInterruptedShare. That method checks the flag, picks up the request and lowers the flag inside one synchronized block on the class, and only then posts to the UI thread. Whoever arrives second finds the flag down and returns. In the race above, that gives one relaunch instead of two.

A restart cannot be lost either. onError stores the share before it reads isWeiboInit, and onInitSuccess sets isWeiboInit before it looks at isNoInitError. Whichever way the two interleave, at least one of them sees the other's write, and the lock ensures that at most one acts. I therefore keep that order in both places, and posting happens outside the lock so nothing foreign runs while it is held.

A smaller change would be to call setNoInitError(false) inside onError's immediate branch and in onInitFailure. That covers the simple leftovers but not the race, nor the wrong request, since a boolean cannot say whose share is waiting. Making the flag an instance field would tie each share to its own handler, but then a registration completed by another handler could no longer restart it, and the public static isNoInitError and setNoInitError would lose their meaning. Storing the whole handler statically would work as well, but it would hold on to an activity for longer than needed; the request is enough, and the relaunch keeps using the activity of the handler that performs it.

Failure needs care when two handlers are registering at once. If A's registration fails while B's share is the one waiting, clearing everything would throw away a share that B's own registration may still rescue. So the failure path compares the stored request with the handler's own shareAction and clears only on a match. For the trace above, X matches A's request and is dropped; had B's request Y been stored, it would stay.

The failed state itself belongs to a handler, so isRegisterFailed is an instance field. It is reset whenever registerWeibo begins, since a new attempt can again lead to a restart. It counts only while isWeiboInit is false: if another handler's registration has succeeded in the meantime, onError still keeps the share and relaunches it immediately. The field is written and read under the same class lock, so a failure that lands during onError either prevents the share from being stored or clears it after it is stored. It cannot slip in between and leave the share stranded.

The public helpers keep their signatures as far as a caller is concerned. setNoInitError gains synchronized and forgets the stored request when it lowers the flag; it still returns the value just stored. If someone raises the flag through it alone, no request is stored, and the restart falls back to the handler's own shareAction, which is what happens now. The image callback classes use getActivity and dispatchMessage, and neither is touched.

One thing I leave alone deliberately. If isWeiboInit is true and the SDK still keeps rejecting shares as uninitialised, each new rejection is a new interruption and is relaunched, as it is now. Limiting that would need a retry policy, and it is a separate question from one interruption producing two relaunches or the wrong one.

A test should drive the listener and onError by hand, with the dispatcher and the activity launch observed. It should pin down that an interruption followed by success relaunches exactly once with the interrupted request; that an immediate relaunch leaves isNoInitError() false, so a further onInitSuccess does nothing; that failure followed by another handler's success relaunches nothing; and that a rejection after the handler's own failed registration yields 微博初始化失败 with no interruption notice. A two-handler case, where the other handler's registration succeeds, should confirm that the stored request wins over the registering handler's own.

@@ -81,10 +81,19 @@
      */
     private static volatile boolean isWeiboInit = false;
     /**
-     * Raised when a share fails because the SDK was not initialised; the registration success
-     * callback checks and clears it to restart that share.
+     * Raised when a share fails because the SDK was not initialised; lowered, together with
+     * interruptedAction, when that share is restarted or given up.
      */
     private static volatile boolean isNoInitError = false;
+    /**
+     * The request of the interrupted share. Static like the flag, because the registration that
+     * succeeds may belong to another handler. Guarded by the class lock.
+     */
+    private static ShareAction interruptedAction = null;
+    /**
+     * True once this handler's latest registration has failed. Guarded by the class lock.
+     */
+    private boolean isRegisterFailed = false;
 
     public WeiboShareHandler(){
         shareMessage = new WeiboMultiMessage();
@@ -137,26 +146,24 @@
                         + uiError.errorMessage + "uiError.errorCode:," + uiError.errorCode
                         : ""));
         if (uiError != null) {
-            // This SDK message marks a share attempted before the SDK was initialised: the flag is
-            // raised and the share is treated as interrupted rather than failed.
+            // This SDK message marks a share attempted before the SDK was initialised: it is
+            // treated as interrupted rather than failed as long as a restart can still follow.
             if (uiError.errorMessage.contains("please init sdk before use it. Wb.install()")) {
                 ShareLogger.log("OneShareAPI","INTO ERROR");
-                isNoInitError = true;
+                boolean isKept = keepInterruptedShare();
                 ShareLogger.log("OneShareAPI","errorShareNoInit:"+isNoInitError + ",isWeiboInit:"+isWeiboInit);
+                if (!isKept) {
+                    ShareDispatcher.INSTANCE.notifyFailure(activity,"微博初始化失败");
+                    return;
+                }
                 ShareDispatcher.INSTANCE.onShareInterrupted(activity);
 
-                // If registration already finished, the stored ShareAction is restarted at once on
-                // the UI thread; otherwise onInitSuccess in registerWeibo does it when
-                // registration completes.
+                // If registration already finished, the kept share is restarted at once; otherwise
+                // onInitSuccess in registerWeibo does it when registration completes. Only the
+                // first of the two gets the share.
                 if (isWeiboInit) {
                     ShareLogger.log("OneShareAPI","uiError weibo is init ");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareActionHolder.INSTANCE.setShareAction(shareAction);
-                            OneShareActivity.actionStart(activity);
-                        }
-                    });
+                    restartInterruptedShare();
                 }
             }else{
                 // Any other SDK error is reported as a failure with its code and message.
@@ -277,9 +284,61 @@
         return weiboShareHandler.shareAction;
     }
 
-    public static boolean setNoInitError(boolean isNoInit){
+    public static synchronized boolean setNoInitError(boolean isNoInit){
         isNoInitError = isNoInit;
+        if (!isNoInit) {
+            interruptedAction = null;
+        }
         return isNoInitError;
+    }
+
+    /**
+     * Keeps the current share for a restart. Returns false and keeps nothing when the SDK is not
+     * initialised and this handler's registration has already failed.
+     */
+    private boolean keepInterruptedShare() {
+        synchronized (WeiboShareHandler.class) {
+            if (isRegisterFailed && !isWeiboInit) {
+                return false;
+            }
+            interruptedAction = shareAction;
+            setNoInitError(true);
+            return true;
+        }
+    }
+
+    /**
+     * Records the failed registration and drops the interrupted share if it is this handler's own.
+     */
+    private void giveUpInterruptedShare() {
+        synchronized (WeiboShareHandler.class) {
+            isRegisterFailed = true;
+            if (interruptedAction == shareAction) {
+                setNoInitError(false);
+            }
+        }
+    }
+
+    /**
+     * Relaunches the interrupted share on the UI thread; does nothing if it was already taken.
+     */
+    private void restartInterruptedShare() {
+        final ShareAction action;
+        synchronized (WeiboShareHandler.class) {
+            if (!isNoInitError) {
+                return;
+            }
+            // A flag raised through setNoInitError alone has no kept request.
+            action = interruptedAction != null ? interruptedAction : shareAction;
+            setNoInitError(false);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareActionHolder.INSTANCE.setShareAction(action);
+                OneShareActivity.actionStart(activity);
+            }
+        });
     }
 
     /**
@@ -461,31 +520,28 @@
         ShareLogger.log("OneShareAPI", "start WeiboInit");
         // Registration is asynchronous; until onInitSuccess runs, shares may fail with the
         // not-initialised error that onError records.
+        synchronized (WeiboShareHandler.class) {
+            isRegisterFailed = false;
+        }
         wbApi.registerApp(activity, authInfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
                 ShareLogger.log("OneShareAPI", "onWeiboInitSuccess");
                 // Marks the SDK ready for every instance, so later init calls skip registration.
                 setWeiboInit(true);
-                // If a share already failed for lack of initialisation, the flag is cleared first
-                // so the restart happens once, then the stored ShareAction is relaunched through
-                // OneShareActivity on the UI thread.
+                // A share that already failed for lack of initialisation is relaunched with its
+                // own request, unless onError has restarted it in the meantime.
                 if (isNoInitError()) {
                     ShareLogger.log("OneShareAPI", "registerApp:" + isNoInitError());
-                    setNoInitError(false);
-                    getActivity(WeiboShareHandler.this).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareActionHolder.INSTANCE.setShareAction(getShareAction(WeiboShareHandler.this));
-                            OneShareActivity.actionStart(getActivity(WeiboShareHandler.this));
-                        }
-                    });
+                    restartInterruptedShare();
                 }
             }
 
             @Override
             public void onInitFailure(Exception e) {
                 ShareLogger.logMessage("onWeiboInitFailure");
+                // The share is reported as failed below, so a later registration must not revive it.
+                giveUpInterruptedShare();
                 // The failure notice is posted to the UI thread of the stored activity.
                 getActivity(WeiboShareHandler.this).runOnUiThread(new Runnable() {
                     @Override
